The forgotten-gesture page does not keep its verify form in step with the verification itself. The button lights up for input such as six spaces, yet tapping it silently does nothing. It also stays live while an answer is pending, so a second tap sends the same check again and can report the page as finished twice. After a wrong password, the red message remains through the next attempt. The button should be active only when a tap will really send something, should be usable again after a failure, and each new attempt should start with the original prompt.

The form has two opinions about when a password can be sent. The watcher compares passwordInput.getText().length() with 6, without trimming, and sets both the enabled flag and the text colour from that. The click handler trims first and compares the trimmed length with 6. When the two disagree, the button looks active and the tap is swallowed without any feedback.

Take "abc" followed by three spaces. The watcher sees a length of 6, so the button is enabled and takes insurance_color. The click trims to "abc", gets 3, and sends nothing. Six spaces behave the same way, with a trimmed length of 0. With one shared rule based on the trimmed text, both inputs leave the button disabled and in the forget_gesture_pw colour, which is the honest picture of what a tap would do.

The second disagreement is about time. The click calls appUserAccountVerify and leaves the button exactly as it was, and nothing records that an answer is outstanding. If the user types "secret" and taps twice because the network is slow, two identical requests go out. When both come back with result 0, event 124 runs notifyFragmentWorkFinish twice. The comment above that case says the opener's listener pops this page and restarts gesture setup, so a second report probably pops or restarts something it should not.

The third is the prompt. Result 55 puts password_vefify_failed_prompt into promptText and colours it red, and neither the click nor the other result branches put it back. If the next attempt ends in some other code, showResultInfo gives the generic message while the page still claims in red that the password was wrong. That claim belongs to the previous attempt.

The last two come from the same gap: the fragment has no notion of a current attempt. I therefore add one boolean, verifying, and let a single method, canVerify, combine it with the trimmed length. The watcher, the click and the failure handling then all go through that rule, so the button cannot promise something the handler refuses.

I considered loosening the click handler instead, so that it accepts the untrimmed length like the watcher. That would send shorter passwords to the service than it gets today, and would change what is submitted, which is not mine to decide here. The trimmed password is what goes out at present, so the trimmed length is the right measure for the button. What the service receives for a given valid input is unchanged.

For the double tap, disabling the button alone is nearly enough, but a click that the view has already queued can still be delivered after setEnabled(false). The handler therefore asks canVerify again before it sends. It also sets verifying before calling the service and not after it, because an answer delivered immediately would otherwise clear the flag first and then have it set again, leaving the form blocked.

The answers have to release the form selectively. Result 55 and every other failure clear verifying. For 55 this happens before passwordInput.setText(""), and clearing the input runs the watcher, which recomputes the button from the current flag and an empty text. For the generic failure the typed password stays in place, so I refresh the button explicitly there; "secret" is still long enough and can be retried at once without retyping.

On result 0 I leave the flag set on purpose. The work is finished, and between the report and the page disappearing there is no reason to accept another tap. Releasing it there would reopen a small window for the very duplicate I want to avoid. For the same reason the flag is reset in onViewCreated, beside the lines that already start the button disabled and grey: if the views are ever built again on the same instance, the form starts usable instead of inheriting a finished attempt.

Resetting there has a cost: if the views are rebuilt while a request is still open, a second one could be sent. I accept that, because the alternative is a form that may stay dead when an answer is lost during the rebuild. The wider assumption is that the service always answers with event 124, including on network errors. The branch for any other code suggests it does, but that still has to be checked, because without an answer the button would stay grey until the page is left.

The watcher's check for getActivity() moves into the method that paints the button, because getResources needs an attached fragment no matter who asks. That method also returns when passwordInput is still null, since it is now reachable from eventCallback, and the existing null check on promptText in the 55 branch shows that an answer without views is a case this code takes seriously. In such a case the flag is still cleared even though nothing is drawn.

For the prompt, I do not want to hard-code a string or a colour that I would have to assume matches the layout. Reading the text and the ColorStateList from promptText right after it is looked up gives exactly what the layout shows, and resetPrompt restores both when the next attempt is sent. Doing it while the user types would not work, because the 55 branch itself clears the input and would wipe its own message through the watcher. ColorStateList needs one new import.

Nothing changes for the rest of the program in how it reaches this page. The class is registered in the fragment map as GESTURE_FORGET_FRAGMENT, and its name, parameters and constructor stay as they are. The event number and the meaning of the result codes are untouched, as are the two failure messages. What a user notices is the grey button for padded input and during the wait, and the prompt returning to normal on a retry.

A test should pin down the rule with "abc" plus three spaces (disabled), "secret" (enabled) and "secret" with a trailing space (enabled, sent trimmed). It should tap twice before answering and expect one call to appUserAccountVerify, then answer with 55 and expect an empty input, a red prompt and a disabled button. Typing again and tapping should restore the original prompt. A generic failure should leave the text in place with the button enabled, and after result 0 a further tap should send nothing.

@@ -2,12 +2,14 @@
  * Asks for the account password when the user has forgotten the gesture. The opener supplies a
  * title, phone number and head image URL in a bundle that onCreate reads. onViewCreated styles the
  * form, shows a masked phone number, and wires the password watcher and the click handlers. The
- * verify button stays disabled until six characters are typed. A click sends the phone number and
- * the trimmed password to appUserAccountVerify, and the answer arrives in eventCallback, where
- * result 0 reports the work as finished and any other code shows an error.
+ * verify button is enabled only while the trimmed password has at least six characters and no
+ * attempt is waiting for its answer. A click sends the phone number and the trimmed password to
+ * appUserAccountVerify, and the answer arrives in eventCallback, where result 0 reports the work
+ * as finished and any other code shows an error and allows the next attempt.
  */
 package com.minofen.insurance.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -43,6 +45,17 @@
     private String phoneNumber = "";
     private String headPicUrl;
     EditText passwordInput;
+    /**
+     * True from the moment a password is sent until a failure answer arrives. It stays true after
+     * a success, because the page is finished then and must not send anything more.
+     */
+    private boolean verifying;
+    /**
+     * Text and colors the layout gives promptText, kept so that a new attempt can take back the
+     * failure prompt of the previous one.
+     */
+    private CharSequence promptDefaultText;
+    private ColorStateList promptDefaultColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,12 @@
         verifyButton = (TextView) view.findViewById(com.minofen.appbasemodule.R.id.verify_button);
         verifyButton.setTextColor(getResources().getColor(com.minofen.appbasemodule.R.color.forget_gesture_pw));
         promptText = (TextView) view.findViewById(com.minofen.appbasemodule.R.id.verify_prompt);
+        if (promptText != null) {
+            promptDefaultText = promptText.getText();
+            promptDefaultColors = promptText.getTextColors();
+        }
+        // A newly built form starts without a pending attempt.
+        verifying = false;
         verifyButton.setEnabled(false);
         // The default portrait is shown first and is replaced only when ImageManager returns a
         // bitmap for the URL; a null result keeps the default.
@@ -122,23 +141,49 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // getResources needs an attached fragment, so text changes after detaching are
-            // ignored.
-            if (getActivity() == null) {
-                return;
-            }
-
-            // The untrimmed length is checked here, so six spaces enable the button even though
-            // onClick will not send them.
-            if (passwordInput.getText().length() >= 6) {
-                verifyButton.setEnabled(true);
-                verifyButton.setTextColor(getResources().getColor(com.minofen.appbasemodule.R.color.insurance_color));
-            } else {
-                verifyButton.setEnabled(false);
-                verifyButton.setTextColor(getResources().getColor(com.minofen.appbasemodule.R.color.forget_gesture_pw));
-            }
+            updateVerifyButton();
         }
     };
+
+    /**
+     * The password as it is sent, without surrounding spaces.
+     */
+    private String typedPassword() {
+        return passwordInput.getEditableText().toString().trim();
+    }
+
+    /**
+     * Decides both the button state and whether a click sends anything, so the two always agree.
+     */
+    private boolean canVerify() {
+        return !verifying && typedPassword().length() >= 6;
+    }
+
+    private void updateVerifyButton() {
+        // getResources needs an attached fragment, and an answer may arrive while there are no
+        // views, so there is nothing to update in either case.
+        if (getActivity() == null || passwordInput == null) {
+            return;
+        }
+
+        if (canVerify()) {
+            verifyButton.setEnabled(true);
+            verifyButton.setTextColor(getResources().getColor(com.minofen.appbasemodule.R.color.insurance_color));
+        } else {
+            verifyButton.setEnabled(false);
+            verifyButton.setTextColor(getResources().getColor(com.minofen.appbasemodule.R.color.forget_gesture_pw));
+        }
+    }
+
+    /**
+     * Puts back the prompt from the layout after a wrong password has replaced it.
+     */
+    private void resetPrompt() {
+        if (promptText != null) {
+            promptText.setText(promptDefaultText);
+            promptText.setTextColor(promptDefaultColors);
+        }
+    }
 
     @Override
     protected void onBackPressed() {
@@ -151,19 +196,23 @@
                                  final Object param) {
         switch (eventID) {
             // Result 0 reports finished work to the opener, whose listener pops this page and
-            // restarts gesture setup. Result 55 shows the failure prompt and clears the input,
-            // which also disables the button through the watcher. Any other code shows a generic
-            // failure message.
+            // restarts gesture setup; the attempt stays pending so that no further click is sent.
+            // Result 55 shows the failure prompt and clears the input, which also disables the
+            // button through the watcher. Any other code shows a generic failure message and
+            // keeps the input, so the same password can be sent again.
             case 124:
                 if (resultCode == 0) {
                     notifyFragmentWorkFinish();// 关闭手势密码输入界面
                 } else if (resultCode == 55) {
+                    verifying = false;
                     if (promptText != null) {
                         promptText.setText(com.minofen.appbasemodule.R.string.password_vefify_failed_prompt);
                         promptText.setTextColor(Color.RED);
                         passwordInput.setText("");
                     }
                 } else {
+                    verifying = false;
+                    updateVerifyButton();
                     showResultInfo(com.minofen.appbasemodule.R.string.password_verify_failed);
                 }
                 break;
@@ -178,11 +227,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == com.minofen.appbasemodule.R.id.verify_button) {// 校验密码
-            String accountPwd = passwordInput.getEditableText().toString().trim();
-            // Rechecked after trimming, e.g. "abc   " enables the button but trims to three
-            // characters and sends nothing.
-            if (accountPwd.length() >= 6) {
-                getServiceDataMgr().appUserAccountVerify(phoneNumber, accountPwd);
+            // Rechecked because a click queued before the button was disabled can still arrive.
+            if (canVerify()) {
+                // Set before the call, so that an answer delivered at once can clear it.
+                verifying = true;
+                updateVerifyButton();
+                resetPrompt();
+                getServiceDataMgr().appUserAccountVerify(phoneNumber, typedPassword());
             }
         } else if (view.getId() == com.minofen.appbasemodule.R.id.forget_close_icon) {
             // The close icon goes back through the activity, which pops this fragment just as the
